The page slider adapter measures every page and sums the slider's total width only once, when it is built. If the controller's item list later changes (pages appended, a pair re-split, a page replaced once its image arrives), the stored widths, edge offsets and total width go stale, and the slider's scroll mapping drifts from what is on screen. The owner needs a way to tell the adapter the list changed: either all of it (via `refreshItems`) or a single row or page (via `refreshItem` or `refreshPage`). The adapter should then measure again and redraw without being rebuilt.

Today the constructor does all the measuring inline. It walks `pendingItems` by index, fills `leftWidth` and `rightWidth` from `measurePageWidth`, gives the first and last items half the padding as `edgeOffset`, and then runs a second pass with an iterator over a cast to `ArrayList<PageItem>` to add everything into `totalWidth`. Nothing else in the class touches those fields. The header comment says so plainly: widths and `totalWidth` are computed only in the constructor, so later changes to the list are not reflected. The `totalWidth` javadoc likewise calls the value fixed after construction.

That is a real gap, because the adapter reads the list live everywhere else. `getItemCount`, `getItem`, `indexOfPage` and `onBindViewHolder` all go to `pageSlider.pendingItems` on every call. So after the controller changes the list, rows are drawn from the new contents while the sizes describe the old ones. The slider view divides `totalWidth - getPagesWidth()` by the section content size to tie page scrolling to section scrolling, and it adds `getItem(0).edgeOffset` back into its scroll figure. A stale total or a stale edge offset therefore skews that mapping directly. The only way out today is to build a new adapter, which throws away every view holder.

Here is a concrete case, taking the padding of 20 px from the existing comment. Two items: the first has no left page and a right page 300 wide, and the second has a left page 300 wide and no right page. The constructor gives each an edge offset of 10, so each counts 330, and `totalWidth` is 660. Now the controller appends a third item with two 300-wide pages. Under the present lines nothing changes: `totalWidth` stays 660, the second item keeps its edge offset of 10 although it is no longer last, and the new item's widths were never measured. After a full refresh, the first item still counts 330. The second becomes 300 + 0 + 20 + 0 = 320. The third becomes 300 + 300 + 20 + 10 = 630. The total is 1280.

I want the measuring to live in one place that the constructor and any later refresh share, instead of a second copy of the loop. So the constructor body shrinks to storing the context and controller, a call to `measureItems`, and the existing `setHasStableIds(true)` with its comment. `measureItems` walks the list once. It measures each item, assigns the edge offset by the current position with exactly the old condition (`i == 0 || i == size - 1`, half the padding cast to int), and accumulates the width into a local. It stores that local in `totalWidth` at the end. Accumulating locally and assigning once matters: the constructor's `+=` only worked because the field started at 0. A re-run must rebuild from scratch rather than add on top of the old sum.

The per-item pieces get split out. `measureItem` fills the two page widths and leaves `edgeOffset` alone, since the offset depends on position and not on the pages. `itemWidth` returns right width plus left width plus `PageItem.itemPadding` plus edge offset, the same sum the old iterator loop used, term for term. I make `itemWidth` static because it reads only the item and a static field. I make `measureItem` final, because it now runs from the constructor and a subclass override would see a half-built object. The anonymous subclasses elsewhere in the program probably override only `onPageTapped`, so nothing relies on overriding it.

For callers there are two levels. `refreshItems` is for any structural change: the list replaced, grown, shrunk or reordered. It measures everything again and calls `notifyDataSetChanged`. I deliberately do not offer range inserts or removals. `getItemId` returns the position and stable ids are on, so after an insert every following row would report a different id for the same item. Range notifications would then mislead the recycler about which holder shows what. A full data-set change is the only honest notification while ids equal positions, and the existing comment about ids staying stable only while the order is kept remains true.

`refreshItem(int i)` is for the narrower case where one row's pages changed in place and the size and order did not. That covers a page whose image bounds are now known, or a different page object in the same slot. The method checks the position against the current list size and returns false outside it. Otherwise it takes the item's width before, measures it again, and shifts `totalWidth` by the difference. It does not reassign the edge offset, since the position did not move. Then it calls `notifyItemChanged(i)` so only that row rebinds. Adjusting by the difference avoids re-decoding bounds for every other page, which `measurePageWidth` does through `ImageDecoder.getBounds` on each call.

`refreshPage(Page)` sits next to `indexOfPage`, because the page is what callers usually hold. Other parts of the program already look up rows with `indexOfPage(page)`. It simply passes the index to `refreshItem`. `indexOfPage` returns -1 for a null page or one not in the slider, and `refreshItem` rejects -1 with false, so no separate check is needed and the result tells the caller whether anything happened.

I also considered recomputing lazily, by having `totalWidth` turn into a getter that re-sums on each read. But `totalWidth` is a public field read directly by the slider view in two places. Turning it into a method would break those lines, and re-summing on every scroll event is wasteful. Keeping the field and updating it at the moments the list is known to change preserves every existing read. `getItem`, `getItemCount` and `indexOfPage` keep their signatures and behaviour, and the constructor still produces the same widths, offsets and total for the same list as before.

Edge cases follow from the shared loop. An empty list yields size 0, no iterations, and a total of 0, the same as the old constructor. A single item satisfies `i == 0` and `i == size - 1` at once but gets the offset only once, because the condition is an or. The existing comment about that moves with the line into `measureItems` and stays accurate. A side with a null page still measures as 0. The calls to `notifyDataSetChanged` and `notifyItemChanged` rely on `RecyclingAdapter` being a `RecyclerView.Adapter`. The overridden `onBindViewHolder` and `onCreateViewHolder` taking `RecyclerView.ViewHolder` make that very probable, but it is worth confirming.

Two comments become false and need mending. The header's sentence about construction-only measuring should instead say that widths are measured at construction and again when the owner reports a change through `refreshItems`, `refreshItem` or `refreshPage`. The `totalWidth` javadoc should stop calling the value fixed and say it is recomputed whenever items are measured again. The header's description of what the constructor does, measuring every page once and summing the total, stays true.

The notes that lean on the list not changing behind the adapter's back stay accurate as long as callers report changes. If a caller mutates the list and does not refresh, the behaviour is exactly today's, so nothing regresses for code that never calls the new methods. The view-side code that derives its scroll coefficient from `totalWidth` needs no change. It will simply read a current value after a refresh.

A test should pin down several things. First, the constructor's total for a fixed list is unchanged: 660 for the two-item example. Second, `refreshItems` after appending the third item gives 1280, moves the second item's edge offset from 10 to 0, and gives the new last item 10. Third, `refreshItem` on a row whose right page grows from 300 to 400 adds exactly 100 to the total and leaves edge offsets alone. Fourth, `refreshItem(-1)` and an index equal to the size both return false without touching the total. Fifth, `refreshPage(null)` and `refreshPage` for an unknown page return false. Finally, calling `measureItems` twice in a row leaves the total the same rather than doubling it.

@@ -3,8 +3,9 @@
  * row showing a pair of pages. The constructor measures every page once and sums the slider's
  * total width. Binding then draws both pages against the controller's current page and decides
  * which section bars, dividers and section labels appear. Page taps reach the subclass through
- * onPageTapped. Widths and totalWidth are computed only in the constructor, so later changes to
- * the list are not reflected in them.
+ * onPageTapped. Widths, edge offsets and totalWidth are measured in the constructor; when the
+ * controller's list changes, the owner reports it through refreshItems (any change in size or
+ * order) or refreshItem / refreshPage (one row changed in place) so they are measured again.
  */
 package app.pageslider;
 
@@ -38,8 +39,8 @@
     public final android.view.View.OnClickListener clickListener = v -> onPageTapped((PageSliderPageView) v);
 
     /**
-     * Sum of every item's two page widths, padding and edge offset, in pixels; fixed after
-     * construction.
+     * Sum of every item's two page widths, padding and edge offset, in pixels; recomputed whenever
+     * the items are measured again.
      */
     public int totalWidth = 0;
 
@@ -48,21 +49,7 @@
     public PageSliderAdapter(Activity activity, PageSliderController pageSliderController) {
         this.context = activity;
         this.pageSlider = pageSliderController;
-        for (int i = 0; i < pageSliderController.pendingItems.size(); i++) {
-            PageItem item = (PageItem) pageSliderController.pendingItems.get(i);
-            Page page = item.left;
-            item.leftWidth = page != null ? measurePageWidth(page) : 0;
-            Page page2 = item.right;
-            item.rightWidth = page2 != null ? measurePageWidth(page2) : 0;
-            // Only the first and last items get half the padding as an extra edge offset: with a
-            // padding of 20 px they get 10, and a single-item list gets it once.
-            item.edgeOffset = (i == 0 || i == pageSliderController.pendingItems.size() - 1) ? (int) (PageItem.itemPadding / 2.0f) : 0;
-        }
-        Iterator<PageItem> it = ((ArrayList<PageItem>) pageSliderController.pendingItems).iterator();
-        while (it.hasNext()) {
-            PageItem next = it.next();
-            this.totalWidth += next.rightWidth + next.leftWidth + PageItem.itemPadding + next.edgeOffset;
-        }
+        measureItems();
         // Ids equal positions (see getItemId), so they stay stable only while the item list keeps
         // its order.
         setHasStableIds(true);
@@ -75,6 +62,68 @@
     public int measurePageWidth(Page page) {
         BitmapFactory.Options bounds = ImageDecoder.getBounds(page.issue.getIssue(), page.pageNumber, PageSliderPageView.defaultImageHeight);
         return bounds.outWidth;
+    }
+
+    /**
+     * Measures both pages of one item. The edge offset is left alone because it depends on the
+     * item's position rather than on its pages.
+     */
+    public final void measureItem(PageItem item) {
+        Page page = item.left;
+        item.leftWidth = page != null ? measurePageWidth(page) : 0;
+        Page page2 = item.right;
+        item.rightWidth = page2 != null ? measurePageWidth(page2) : 0;
+    }
+
+    /**
+     * Slider width one item takes up: its two page widths, the padding and its edge offset.
+     */
+    public static int itemWidth(PageItem item) {
+        return item.rightWidth + item.leftWidth + PageItem.itemPadding + item.edgeOffset;
+    }
+
+    /**
+     * Measures every item in the controller's list again, assigns edge offsets by the current
+     * positions and rebuilds totalWidth from scratch.
+     */
+    public final void measureItems() {
+        int size = this.pageSlider.pendingItems.size();
+        int width = 0;
+        for (int i = 0; i < size; i++) {
+            PageItem item = (PageItem) this.pageSlider.pendingItems.get(i);
+            measureItem(item);
+            // Only the first and last items get half the padding as an extra edge offset: with a
+            // padding of 20 px they get 10, and a single-item list gets it once.
+            item.edgeOffset = (i == 0 || i == size - 1) ? (int) (PageItem.itemPadding / 2.0f) : 0;
+            width += itemWidth(item);
+        }
+        this.totalWidth = width;
+    }
+
+    /**
+     * Call after the controller's list was replaced, grown, shrunk or reordered: measures all
+     * items again and redraws every row. Ids equal positions, so a full change is reported.
+     */
+    public final void refreshItems() {
+        measureItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the pages of the item at position i changed in place, with the list's size and
+     * order unchanged: measures that item again, moves totalWidth by the difference and redraws
+     * the row. Returns false for a position outside the list.
+     */
+    public final boolean refreshItem(int i) {
+        if (i < 0 || i >= this.pageSlider.pendingItems.size()) {
+            return false;
+        }
+        PageItem item = getItem(i);
+        int before = itemWidth(item);
+        measureItem(item);
+        this.totalWidth += itemWidth(item) - before;
+        notifyItemChanged(i);
+        return true;
     }
 
     public PageSliderViewHolder newViewHolder() {
@@ -106,6 +155,14 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Measures again and redraws the row that shows the page on either side; returns false for a
+     * null page or for a page not in the slider.
+     */
+    public final boolean refreshPage(Page page) {
+        return refreshItem(indexOfPage(page));
     }
 
     @Override
